The code that turns a status frame into a vend result for this board is hard to read. A value meant to hold only the state is computed in nested branches, and one of those branches leaves the whole function instead of yielding a state. The comments also mislead: one says every outcome keeps the frame's channel and board code, although some results come straight from the shared normalizer, and none says which detection value means success. The decision should read top to bottom with accurate comments. Every frame must still give the same result as today.

`normalize` makes three decisions today: whether the board has finished, whether the detection code reports success, and what to do with a finished vend that did not succeed. It expresses them as `val state = when (...)` with a second `when` nested inside. Two branches yield a `MainBoardVendState`, but the failure branch does not yield anything. It executes `return if (...)` from within the expression that is supposed to initialise `state`. The final `return result(status, state)` therefore looks like the single exit, while the most important path never reaches it. The running case also sits at the very bottom, far from the check on `protocolStateCode` that it belongs to.

The comments have their own problems. The KDoc on `result` claims that every outcome keeps the channel and board code because that helper copies them. That is not true of `generic`, which is returned exactly as `MainBoardVendResultNormalizer.normalizeProtocol` produced it. The normalizer probably fills in the same fields, but `result` has no part in that, so the comment should only speak for outcomes decided in this class. The header says that the detection flag decides between success and failure without giving the value, and the two constants have no explanation of their own.

I choose guard clauses in the same function. A frame whose state code is not `STATE_COMPLETE` returns `RUNNING` first, and a detection code equal to `SUCCESS_FLAG` returns `SUCCESS` next. What remains is the failure path, which no longer needs to be nested. Moving that path into a private helper would also remove the odd `return`, but the function is short enough once it is flat, and a helper would make the reader jump for something used only once. Routing `generic` through `result` to make the old KDoc true would be wrong, because it could discard details the normalizer has set, and this is meant to be a readability change only.

The delicate part is inverting the condition on the fallback. Today the board-reported failure is built when `generic.state` is `UNKNOWN` and `status.protocolCode` is not null. The inverse is that `generic` is returned when its state is anything other than `UNKNOWN`, or when the code is null. The `&&` has to become `||` and both comparisons have to flip, otherwise a classified failure would be overwritten or an `UNKNOWN` without a code would become `FAILED`. The null check on the code still comes before the construction of `VendFailure`, so the argument passed there is guarded as before.

Take a frame with state 0, detection 0 and code 7, for which the normalizer gives `UNKNOWN`. The present lines go through the inner `else` branch and return `FAILED` with `BOARD_REPORTED_FAILURE` and code 7. With the guards, neither early return applies, the inverted condition is false, and the same `FAILED` result is built. If the code is null instead, both versions hand back the `UNKNOWN` result untouched. A frame with state 2 and detection 1 gives `RUNNING` in both versions, since the state check comes before the detection check.

The constructor is passed as a reference to `vendResultStrategyFactory` in the board definition, so I leave its parameters alone. The signature of `normalize` stays too, including the `context` parameter, which the body does not use. The values 0 and 1 of the constants do not change, and they only gain a line of documentation each.

Tests should pin down the order of the checks and the inverted condition. I would cover a nonzero state combined with detection 1, state 0 with detection 1, and state 0 with detection 0 in three variants: a code the codebook classifies, a code that ends as `UNKNOWN`, and a null code. The classified variant should compare the whole result with what the normalizer returns, so that any later rewrapping of `generic` is noticed.

@@ -1,7 +1,7 @@
 /*
  * Turns a parsed status frame into a vend result for this board. A nonzero state code means the
- * vend is still in progress. State 0 means the board has finished, and the detection flag then
- * decides between success and the failure path. Failures go first through the shared normalizer
+ * vend is still in progress. State 0 means the board has finished. Detection flag 1 then means
+ * success, and any other flag takes the failure path. Failures go first through the shared normalizer
  * with this board's codebook. Only an UNKNOWN outcome that still carries a board code is turned
  * into a board-reported failure.
  */
@@ -22,7 +22,8 @@
     private val codebook: BoardVendCodebook
 ) : VendResultStrategy {
     /**
-     * Copies the channel and board code from the frame, so every outcome keeps them.
+     * Copies the channel and board code from the frame into each outcome decided in this class.
+     * Results of the shared normalizer are passed on as they are.
      */
     private fun result(status: ComDataBean.DataStatus, state: MainBoardVendState): MainBoardVendResult =
         MainBoardVendResult(
@@ -32,34 +33,26 @@
         )
 
     override fun normalize(status: ComDataBean.DataStatus, context: VendCommandContext): MainBoardVendResult {
-        val state = when (status.protocolStateCode) {
-            STATE_COMPLETE -> when (status.protocolDetectionCode) {
-                SUCCESS_FLAG -> MainBoardVendState.SUCCESS
-                else -> {
-                    val generic = MainBoardVendResultNormalizer.normalizeProtocol(status, profileId, codebook)
-                    // Example: state 0, detection 0 and code 7, with the normalizer giving
-                    // UNKNOWN, yields FAILED with BOARD_REPORTED_FAILURE and code 7. A null code
-                    // keeps the UNKNOWN result as is.
-                    return if (generic.state == MainBoardVendState.UNKNOWN && status.protocolCode != null) {
-                        result(status, MainBoardVendState.FAILED).copy(
-                            failure = VendFailure(
-                                vendErrorCode = VendErrorCode.BOARD_REPORTED_FAILURE,
-                                protocolCode = status.protocolCode,
-                                profileId = profileId
-                            )
-                        )
-                    } else {
-                        generic
-                    }
-                }
-            }
-            else -> MainBoardVendState.RUNNING
-        }
-        return result(status, state)
+        if (status.protocolStateCode != STATE_COMPLETE) return result(status, MainBoardVendState.RUNNING)
+        if (status.protocolDetectionCode == SUCCESS_FLAG) return result(status, MainBoardVendState.SUCCESS)
+
+        val generic = MainBoardVendResultNormalizer.normalizeProtocol(status, profileId, codebook)
+        // Example: state 0, detection 0 and code 7, with the normalizer giving UNKNOWN, yields
+        // FAILED with BOARD_REPORTED_FAILURE and code 7. A null code keeps the UNKNOWN result as is.
+        if (generic.state != MainBoardVendState.UNKNOWN || status.protocolCode == null) return generic
+        return result(status, MainBoardVendState.FAILED).copy(
+            failure = VendFailure(
+                vendErrorCode = VendErrorCode.BOARD_REPORTED_FAILURE,
+                protocolCode = status.protocolCode,
+                profileId = profileId
+            )
+        )
     }
 
     private companion object {
+        /** State code of a finished vend. Any other state code counts as still running. */
         const val STATE_COMPLETE = 0
+        /** Detection code of a successful vend. It only counts once the vend has finished. */
         const val SUCCESS_FLAG = 1
     }
 }
